The securities of a dossier compartment always appear in alphabetical order by title, and the user cannot change that. In a long compartment it is tedious to reach titles at the end of the alphabet, or to separate listed securities from unlisted ones.

Let the user tap the header text above the list and choose between title A-Z, title Z-A and listed securities first. A-Z stays the default. The choice applies to that compartment page only, takes effect at once if the dossier is already loaded, and survives recreation of the page.

The order of the securities is fixed in one expression inside `createList`. It takes the orders that match the compartment, uses `takeIf` to turn an empty match into null, and then calls `sortedBy { it.title }` before mapping each order to an item. Nothing in that expression depends on a user choice, so every compartment page comes out in ascending title order.

That default is reasonable, but it is the only view on offer. Each order already carries `flagNonQuotato`, which says whether the security is unlisted, yet the order of the list ignores it. Someone who wants to look at the listed holdings has to pick them out by eye. Someone who wants a title near the end of the alphabet has to scroll through the whole list.

The right place for the choice is `createList` itself. `DossierPagerListObserver` and `DossierPagerProgressObserver` both call `fragment.createList(fragment.viewModel.dossier)`, so they obtain their items from the same function. If the function reads the current order from a property of the fragment, both observers respect it without any change on their side, and the signature stays as it is. A new parameter on `createList` would force them to know about sorting.

I model the choice as a private enum, `SortOrder`, with the entries `TITLE_ASCENDING`, `TITLE_DESCENDING` and `LISTED_FIRST`. Each entry carries its menu label. The labels are Italian literals in the code, because string resources live elsewhere and this work is confined to the fragment. `createList` already uses the literal "Altri Investimenti" for display, so this is not a new habit here, but moving the labels to resources would be a sensible follow-up.

I deliberately leave out sorting by amount. It sounds attractive, but the model may well hold amounts as formatted or wrapped values, and ordering those correctly needs knowledge that belongs with the model. Title and `flagNonQuotato` are safe keys: the present code already sorts by the first, and the second is a plain flag.

Take three orders titled "Btp", "Bund" and "Cct", where only "Btp" has `flagNonQuotato` set to true. The present lines always give Btp, Bund, Cct. Under the new lines `TITLE_ASCENDING` gives exactly that sequence, `TITLE_DESCENDING` gives Cct, Bund, Btp, and `LISTED_FIRST` gives Bund, Cct, Btp.

The last result relies on two properties of the standard library. `false` compares as less than `true`, so sorting by `flagNonQuotato` puts listed securities ahead of unlisted ones. `sortedBy` is also stable, so sorting by title first and by the flag second keeps the titles ascending within each of the two groups. This avoids a separate comparator and reads in the same style as the existing call.

For the control I use the header text, `infoTextView`, which the fragment already fills with the name of the compartment. A tap opens the platform's `PopupMenu` anchored to that view, with one entry per `SortOrder` and the current one checked. This needs no layout change. The cost is that nothing in the header hints that it can be tapped, so a small icon in the layout would be a good later addition. It still has to be checked that the layout does not already attach a click action to that view.

The menu entries use the enum ordinal as item id, which exists only while the menu is open and is never stored. The group has to be made exclusively checkable before an entry is checked, because only then does the menu show a single selection. I therefore add the entries first, call `setGroupCheckable` next, and mark the current entry last.

When the user picks a different order, `changeSortOrder` stores it and then resubmits the list only if `viewModel.isLoading.value` is `false`. While loading is still `true`, or no value has been set, the dossier may not be ready, so calling `createList` then would be wrong. The choice is not lost in that case, since the next call to `createList` reads the stored property. Picking the order that is already active does nothing.

There is also the moment when a menu callback arrives after the view is gone. `changeSortOrder` reaches the adapter through the nullable `binding`, and the safe call means the argument `createList(viewModel.dossier)` is not even evaluated when the binding is null. That matters because `createList` can call `getString`, which needs an attached fragment.

The choice should also outlive the fragment instance, for example after a rotation. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or list is built. I considered writing it into the arguments bundle that `createInstance` fills, but `DossierFragmentStateAdapter` creates pages through `createInstance(comparti[position])`, so a page it builds again would start with fresh arguments. Saved instance state is the mechanism such an adapter probably restores. I store the name rather than the ordinal so that the value does not depend on the sequence of the entries.

The order belongs to one page. `DossierViewModel` could hold a shared choice for all compartments, but that would change a class outside this fragment, and re-sorting the other pages would need yet another observer. A user may also want different orders for different compartments. Callers of `createInstance` do not have to pass anything new, and a page that nobody touches keeps the ascending order it has today.

A test should pin down `createList` with the three orders above for each `SortOrder`, including that the default matches today's sequence and that a compartment without orders still gives the single empty-state item. A second test should choose an order while `isLoading` is `true` and check that the list built afterwards follows it. A third should choose Z-A, recreate the fragment, and confirm that the items still come out descending and that the menu marks that entry.

@@ -4,7 +4,8 @@
  * the list. True gives five loading placeholders and attaches a list observer. False builds real
  * items from viewModel.dossier through createList. Null gives a single error tile. Each real
  * item's buy, sell, sheet and price-protection clicks go back to the view model. The binding lives
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. A tap on the header text opens a menu that changes
+ * the order of the securities on this page; the choice is kept in the saved instance state.
  */
 package com.fenlenix.investments.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.fenlenix.common.base.ViewState
@@ -62,9 +64,26 @@
      */
     @Inject lateinit var investmentsRoute: FeatureInvestmentsRouteContract
 
+    /**
+     * The orders the user can choose for the securities; label is the text of the menu entry.
+     */
+    private enum class SortOrder(val label: String) {
+        TITLE_ASCENDING("Titolo (A-Z)"),
+        TITLE_DESCENDING("Titolo (Z-A)"),
+        LISTED_FIRST("Prima i quotati")
+    }
+
+    /**
+     * Read by createList on every call, so the observers that build the list through it follow the
+     * current choice as well.
+     */
+    private var sortOrder = SortOrder.TITLE_ASCENDING
+
     companion object {
 
         private const val ARG_BUNDLE_ACCOUNT = "ARG_BUNDLE_ACCOUNT"
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+        private const val SORT_MENU_GROUP = 1
 
         /**
          * Stores the compartment in the arguments bundle, so the system can restore it when it
@@ -83,6 +102,14 @@
      */
     override val analyticsScreenName: String get() {
         return "/investimenti/portafoglio/dossier/dettaglio"
+    }
+
+    /**
+     * Restores the chosen order before any view exists, so the first list already follows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -147,6 +174,8 @@
             infoTextView.text =
                 getString(R.string.investments_dossier_controvalore_compartment, comparto.nome)
             info.setAmountModel(comparto.saldo)
+            // The header text doubles as the control for the order of the list.
+            infoTextView.setOnClickListener { showSortMenu(it) }
         }
         // Runs after the adapter and the first list are in place, so progress updates apply to a
         // ready view.
@@ -174,7 +203,48 @@
     }
 
     /**
-     * Filters the orders to this compartment and sorts them by title, turning each into an
+     * Saves the order by name, so the stored value does not depend on the sequence of the entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Opens a menu with one entry per order, the current one checked. The ordinal serves as item
+     * id only while the menu is open.
+     */
+    private fun showSortMenu(anchor: View) {
+        PopupMenu(anchor.context, anchor).apply {
+            SortOrder.values().forEach { order ->
+                menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+            }
+            // The group must be exclusive before an entry is checked.
+            menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+            menu.findItem(sortOrder.ordinal).isChecked = true
+            setOnMenuItemClickListener { menuItem ->
+                changeSortOrder(SortOrder.values()[menuItem.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Stores the new order and rebuilds the list if the dossier is loaded. Otherwise the next call
+     * to createList picks the order up.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (viewModel.isLoading.value == false) {
+            (binding?.recyclerView?.adapter as? InvestmentsBaseAdapter)
+                ?.submitList(createList(viewModel.dossier))
+        }
+    }
+
+    /**
+     * Filters the orders to this compartment and sorts them by sortOrder, turning each into an
      * expandable item. If no orders match, it returns a single empty-state item instead.
      */
     internal fun createList(dossierDetails: DossierDetails): List<BaseItem> {
@@ -186,9 +256,18 @@
         val list = dossierDetails.orderList
             .filter { it.codiceComparto == this.comparto.code }
         // takeIf turns an empty match into null, which falls through to the elvis branch; for
-        // example, titles "Bund" and "Apple" come out as Apple, then Bund.
+        // example, titles "Bund" and "Btp" come out as Btp, then Bund in the default order.
         val result = list.takeIf { it.isNotEmpty() }
-            ?.sortedBy { it.title }
+            ?.let { orders ->
+                when (sortOrder) {
+                    SortOrder.TITLE_ASCENDING -> orders.sortedBy { it.title }
+                    SortOrder.TITLE_DESCENDING -> orders.sortedByDescending { it.title }
+                    // false sorts before true, and the sort is stable, so the titles stay
+                    // ascending within the listed and the unlisted group.
+                    SortOrder.LISTED_FIRST ->
+                        orders.sortedBy { it.title }.sortedBy { it.flagNonQuotato }
+                }
+            }
             ?.map { item ->
                 val message =  StringBuilder()
                     .append("Il titolo ${item.title}: \n ")
